The user-script menu hides the scrollbar of its script list, so when there are more scripts than fit, nothing shows that the list continues. A row cut off at the edge can look like the end of the list, and scripts further down are easy to miss.

Please add a thin line under the title while rows are scrolled out of sight above, and another above the manage button while more rows remain below. A list that fits should show neither. The lines must stay correct after a refill, and the menu must keep its current size on phones and tablets.

The menu is a vertical container with a title that is 48dp high, a NestedScrollView holding the script rows, and a manage button below it. The scroll view gets height -2 with weight 1, so it takes whatever space lies between the title and the button. Its `isVerticalScrollBarEnabled` is set to false. With many scripts the rows simply stop at the edge of that area, and the user gets no sign that more exist.

The smallest answer would be to turn the scrollbar back on. I decide against it because hiding it is an explicit choice in this layout, and a scrollbar usually fades out after a moment, so it would give only a brief hint. A hairline at each edge of the list fits the sheet better and stays for as long as it is true: the upper one means that rows are hidden above, the lower one that rows are hidden below.

To decide when each line shows, I ask the scroll view itself through `canScrollVertically(-1)` and `canScrollVertically(1)`. Counting the entries of the result would not work, because whether they fit depends on row height, screen size and the space left for the weighted area. Take a scroll area 600px high with 1500px of rows, which leaves 900px to scroll. Today the menu looks equally bare at every offset. With the new lines, offset 0 shows only the lower hairline, offset 450 shows both, and offset 900 shows only the upper one. With 400px of rows in the same area, neither appears.

The state has to be refreshed on two occasions. A scroll moves the offset, so a scroll listener handles that. The content or the available height can also change without any scroll: on first display, on rotation, or when a menu that already serves the same documentID has its rows refilled. A layout listener on the scroll view covers these cases, because it runs after the child has been laid out, and new rows request a layout that passes up through the scroll view. The refill therefore needs no call of its own, and both the popup and the bottom sheet get the behaviour from the shared container.

Changing visibility from inside a layout listener needs care. Switching to or from GONE would request another layout during the current pass. I use INVISIBLE for the hidden state, so toggling only redraws. Both lines start out invisible, and the first layout pass sets their real state.

The menu should also not grow. Each hairline is 1dp high and gets a top margin of minus 1dp, so it lies over the last dp of the view before it and adds nothing to the total. At density 3 that is 3px of height against a margin of -3px. The upper line covers the bottom edge of the title view, and the lower one covers the bottom edge of the scroll area. Neither is clickable, so touches still reach the rows underneath.

For the colour I take `ThemeColors.dragHandle` at alpha 0.3, which keeps the line faint and tied to the theme. It probably contrasts well enough with the tablet popup's background too, but that should be checked by eye in light and dark mode. `NestedScrollView` has its own scroll listener type besides the one on `View`, so I name `NestedScrollView.OnScrollChangeListener` explicitly to keep the overload unambiguous. `MessageCallback` builds this action from a tab, an activity and a request and passes it to `UserScriptStore.runOnHandler`; the constructor stays as it is, so that call is unaffected.

A UI test should pin down the short list with no lines, the long list at its top, middle and end, and a refill in both directions: from a few rows to many while the menu is open, and back again. It should also check that the container's measured height is the same whether the lines are visible or not.

@@ -4,7 +4,8 @@
  * activity.requestIdCounter and activity.lastTab is this tab. If activity.toolbarController
  * already serves the same documentID, its rows are refilled. Otherwise the old menu is dismissed
  * and a new UserScriptMenu is built. It appears as a PopupWindow on tablets and as a bottom-sheet
- * dialog on phones, and is stored back into toolbarController.
+ * dialog on phones, and is stored back into toolbarController. The script list has no scrollbar;
+ * a hairline at its top or bottom edge shows that more rows lie in that direction.
  */
 package alook.browser
 
@@ -114,6 +115,8 @@
             titleView.typeface = Typeface.create("sans-serif-medium", 0)
             // Full width (-1), 48dp high.
             container.addView(titleView, LinearLayout.LayoutParams(-1, host.dip(48)))
+            // Shown while rows are scrolled out of sight under the title.
+            val topDivider = addScrollDivider(container)
             val scrollView = NestedScrollView(host, null)
             scrollView.isVerticalScrollBarEnabled = false
             val listLayout = LinearLayout(host)
@@ -124,6 +127,17 @@
             // Height wrap (-2) with weight 1 gives the scroll area the space between the title and
             // the manage button.
             container.addView(scrollView, LinearLayout.LayoutParams(-1, -2, 1.0f))
+            // Shown while more rows remain above the manage button.
+            val bottomDivider = addScrollDivider(container)
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateScrollDividers(scrollView, topDivider, bottomDivider)
+                }
+            )
+            // The layout pass covers the first display, refilled rows and size changes.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollDividers(scrollView, topDivider, bottomDivider)
+            }
             val manageText = host.getString(R.string.userscript_manage)
             val manageView = newMenu.createTextView(manageText, 14.0f)
             manageView.gravity = 17
@@ -178,4 +192,24 @@
             sd.toolbarController = newMenu
         }
     }
+
+    // Adds a hidden hairline that overlaps the view above it, so the container does not grow.
+    private fun addScrollDivider(container: MaxHeightLinearLayout): View {
+        val context = container.context
+        val divider = View(context)
+        divider.setBackgroundColor(ThemeColors.dragHandle)
+        divider.alpha = 0.3f
+        divider.visibility = View.INVISIBLE
+        val height = context.dip(1)
+        val params = LinearLayout.LayoutParams(-1, height)
+        params.topMargin = -height
+        container.addView(divider, params)
+        return divider
+    }
+
+    // INVISIBLE rather than GONE: this also runs during layout and must not request another pass.
+    private fun updateScrollDividers(scrollView: NestedScrollView, top: View, bottom: View) {
+        top.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottom.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
 }
